The entity adder checks the parent type's property names one at a time, and only when it reaches each one. A misspelled name among the already-filled properties, or one after the property being filled, produces only the generic Hibernate error. In the second case the new id has already been appended to the form's selected ids. A parent type that Hibernate does not map sends the user to the error page. The whole property list should be checked before anything is loaded. An unknown name should get the specific "property not found" message naming it and the parent type, and an unmapped parent should be reported as a missing class. In both cases the selected ids must stay as they were.

The action walks two comma-separated lists in step: `entitiesToAdd`, the property names of the parent type, and `selectedIds`, the ids already chosen for the leading properties. It resolves a property's returned class in three separate places, each calling `sessionFactory.getClassMetadata(pc).getPropertyType(...)` only when that property is reached. These are the post-filled loop, the "next entity to be added" step, and the lookup of the following property's type for the next request.

Only the middle lookup has its own handler. It catches the HibernateException, rolls back, and reports `error.property.not_found` with the property name and `getParentType()`. The other two fall through to the outer `catch (HibernateException he)`. That path rolls back and adds `error.hibernate` with the raw exception, which tells the user nothing about which name in the list is wrong.

The third lookup is worse because of where it sits. It runs after the entity for the form id has been loaded and after `setSelectedIds` has already appended that id. For a parent with properties `sample` and `donor`, take entitiesToAdd "sample,donor,donr", selectedIds "5", form id 9 and type `Sample`'s counterpart for donor. Sample 5 is loaded, the donor check passes, and the form's ids become "5,9". Then "donr" throws, the transaction is rolled back, and the view gets the generic Hibernate message. It also gets a form whose selected ids claim a step that was just rolled back. Putting "sampel" first instead hits the loop's lookup and gives the same generic message before anything useful happens.

There is also the parent type itself. `Class.forName` only proves the class exists on the classpath. It does not prove Hibernate maps it. If it is not mapped, `getClassMetadata(pc)` returns null, and the first `getPropertyType` call throws a NullPointerException. The generic `catch (Exception e)` turns that into the error forward, with no message at all.

I will resolve the entire property list once, up front. That is the clean fix, because every later step needs only the name and returned class at a given position. Inside the count check and before `beginTransaction`, I fetch the parent's `ClassMetadata`. If it is null, I report `error.class_not_found` with `pc` and redirect to the view page. That message key is already used in this action with a Class argument, so it fits.

Then I drain `entitiesToAdd` into two parallel lists, `propertyNames` and `propertyClasses`. Each name gets its own try/catch, so the first unknown name produces `error.property.not_found` with that name and the parent type, which is exactly what the middle lookup already does today. Because no transaction is open yet, there is nothing to roll back on either early exit, and the form has not been touched.

After that, the rest of the block reads from the lists by position. The post-filled loop keeps a `position` counter. For each remaining token of `selectedIds` it takes the name and class at that position, so it no longer consults the metadata. The next property to fill is the one at `position` once the loop ends. The "another property follows" test becomes `position + 1 < propertyNames.size()`, and the following name and class come from index `position + 1`.

I considered a lighter option: wrapping the loop's and the final lookup's `getPropertyType` calls in the same kind of try/catch as the middle one. That would name the property, but for the last lookup it would still fire after `setSelectedIds` has run. Fixing that would mean either undoing the form change in the handler or reordering the success path. Resolving first removes the ordering problem entirely and collapses three metadata lookups into one. I also prefer doing it before the transaction rather than before the count check. That way, a request whose ids already cover every property still does no work and reports nothing, as it does today.

I need to keep the translation from the old countTokens logic exact. At the outer check, neither tokenizer has been read, so the comparison is the same as before. When the loop ends, `position` equals the number of ids, which the check guarantees is less than the number of properties, so `propertyNames.get(position)` is always in range. The old inner check compared zero remaining ids with the entity tokens left after the next one was taken, which is `size - position - 1`. That is greater than zero exactly when `position + 1 < size`, so the next-type attributes are published in the same cases as before.

Several behaviours stay as they are. The exact-class comparison `!c.equals(thisEntityReturnedClass)` still rejects subclasses and rolls back. `new Integer(selectedId)` still throws on a non-numeric id, and that still reaches the error forward through the generic handler. Null lists still fail in the tokenizer constructors, as the existing comment says. The new early returns, like the existing property-not-found return, leave the `task` attribute unset, which matches how that path behaves now.

With the three examples the results change as follows. For "sample,donor,donr" with ids "5", the view now receives `error.property.not_found` with "donr" and the parent type. The form's ids stay "5" and no entity is loaded. For "sampel,donor" with ids "5", the message names "sampel" instead of wrapping a Hibernate exception. For a well-formed "sample,donor" with ids "5" and form id 9, nothing visible differs: sample 5 is reloaded, donor 9 is loaded and checked, the ids become "5,9", and since no property follows, `nextEntityType` is not set.

The raw `List` and `ArrayList` match the raw `Map` and `HashMap` the method already uses, so the list reads need casts. I need imports for `java.util.ArrayList`, `java.util.List` and `org.hibernate.metadata.ClassMetadata`. The `thisEntityToAdd` local from the old middle step goes away with its try/catch. I will add a sentence to the header comment saying the list is resolved first and an unknown name is reported before selectedIds changes. The old comment about catching the HibernateException moves with the catch and gains a note that no transaction is open there yet.

A test should cover four cases. The first is an unknown name in each of the three positions (filled, next, following), expecting the specific message with the right arguments, an unchanged `getSelectedIds()`, and no transaction begun. The second is an unmapped parent class, expecting the class-not-found message rather than the error forward. The third is the happy path with one and with two properties remaining, checking `nextEntityType` and `nextEntityToAdd` appear only in the second. The fourth is a request with as many ids as properties, which should still do nothing.

@@ -5,12 +5,16 @@
  * short type name are stored in request maps keyed by property name. The next unmatched property
  * must hold the form's type; the entity with the form id is loaded for it and its id is appended
  * to selectedIds. If another property follows, its type is published for the following step.
+ * Every property named is first resolved against the parent type's mapping, so an unknown one is
+ * reported by name before anything is loaded and before selectedIds changes.
  */
 package ca.mcgill.mcb.bias.website.common.action;
 
 import ca.mcgill.mcb.bias.website.common.form.EntityAdderForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -26,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.metadata.ClassMetadata;
 
 public class EntityAdderAction extends BaseAction
 {
@@ -74,17 +79,50 @@
 	    // transaction is opened and only type, pathlength and task reach the view.
 	    if (selectedIds.countTokens()<entitiesToAdd.countTokens())
 	    {
+		// Resolve every property of the parent type named in entitiesToAdd before anything is
+		// loaded, so that an unknown name anywhere in the list is reported with the property and
+		// the parent type, and selectedIds is left as it was.
+		ClassMetadata parentMetadata = sessionFactory.getClassMetadata(pc);
+		if (parentMetadata == null)
+		{
+		    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.class_not_found", pc));
+		    return(redirectToViewPage(mapping, request, errors, entityAdderForm.getViewPage(), "entityadder"));
+		}
+		List propertyNames = new ArrayList();
+		List propertyClasses = new ArrayList();
+		while (entitiesToAdd.hasMoreTokens())
+		{
+		    String propertyName = entitiesToAdd.nextToken();
+		    // An unknown property name makes getPropertyType throw HibernateException. It is
+		    // caught here so the message can name the property and the parent type instead of
+		    // giving the generic Hibernate error. No transaction is open yet, so there is nothing
+		    // to roll back.
+		    try
+		    {
+			propertyClasses.add(parentMetadata.getPropertyType(propertyName).getReturnedClass());
+		    }
+		    catch (HibernateException he)
+		    {
+			he.printStackTrace();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.property.not_found", propertyName, entityAdderForm.getParentType()));
+			return(redirectToViewPage(mapping, request, errors, entityAdderForm.getViewPage(), "entityadder"));
+		    }
+		    propertyNames.add(propertyName);
+		}
+
 		// Start transaction.
 		tx = session.beginTransaction();
 
-		// Post-filled entities.
+		// Post-filled entities, matched to the resolved properties by position.
+		int position = 0;
 		while(selectedIds.hasMoreTokens())
 		{
-		    String entityToAdd = entitiesToAdd.nextToken();
+		    String entityToAdd = (String) propertyNames.get(position);
+		    Class thisEntityReturnedClass = (Class) propertyClasses.get(position);
+		    position++;
 		    String selectedId = selectedIds.nextToken();
 		    selectedEntities.put(entityToAdd, selectedId);
 
-                    Class thisEntityReturnedClass = sessionFactory.getClassMetadata(pc).getPropertyType(entityToAdd).getReturnedClass();
 		    object = getObjectByIdentifier(new Integer(selectedId), thisEntityReturnedClass, session, errors);
 		    objectData = parseHibernateObjectData(request, sessionFactory, object, thisEntityReturnedClass);
 		    // Strips the 29-character package prefix, so the prefix followed by "Sample" becomes
@@ -97,26 +135,8 @@
 		request.setAttribute("selectedEntities", selectedEntities);
 		request.setAttribute("selectedEntityTypes", selectedEntityTypes);
 
-		// Next entity to be added.
-		String thisEntityToAdd = entitiesToAdd.nextToken();
-		Class thisEntityReturnedClass;
-		// An unknown property name makes getPropertyType throw HibernateException. It is caught
-		// here so the message can name the property and the parent type instead of giving the
-		// generic Hibernate error.
-		try
-		{
-		    thisEntityReturnedClass = sessionFactory.getClassMetadata(pc).getPropertyType(thisEntityToAdd).getReturnedClass();
-		}
-		catch (HibernateException he)
-		{
-                    he.printStackTrace();
-                    if (tx!=null)
-                    {
-                        tx.rollback();
-                    }
-                    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.property.not_found", thisEntityToAdd, entityAdderForm.getParentType()));
-		    return(redirectToViewPage(mapping, request, errors, entityAdderForm.getViewPage(), "entityadder"));
-		}
+		// Next entity to be added: the first property without a selected id, resolved above.
+		Class thisEntityReturnedClass = (Class) propertyClasses.get(position);
 		// The step only accepts an entity whose class matches the property's returned class
 		// exactly; any other class, a subclass included, is rejected and the transaction rolled
 		// back.
@@ -154,12 +174,12 @@
 		    request.setAttribute("objectData", objectData);
 
 		    // Set children object type for next/current entitiesToAdd encapsulating url
-		    // Only if there are entities on the queue
-		    if (selectedIds.countTokens()<entitiesToAdd.countTokens())
-		    {
-			// Find next entity type.
-			String nextEntityToAdd = entitiesToAdd.nextToken();
-			Class nextEntityClass = sessionFactory.getClassMetadata(pc).getPropertyType(nextEntityToAdd).getReturnedClass();
+		    // Only if a property follows the one just filled
+		    if (position + 1 < propertyNames.size())
+		    {
+			// Find next entity type, already resolved above.
+			String nextEntityToAdd = (String) propertyNames.get(position + 1);
+			Class nextEntityClass = (Class) propertyClasses.get(position + 1);
 			String nextEntityType = nextEntityClass.getName().substring("ca.mcgill.mcb.bias.hibernate.".length());
 			request.setAttribute("nextEntityType", nextEntityType);
 			request.setAttribute("nextEntityToAdd", nextEntityToAdd);
